A caller of fetchGames cannot tell how the call ended. A missing response, a response without a games list, a list in which no game qualifies, a missing view and a caught exception all look the same as games being shown. The missing view matters most, because the coming-game flag is already cleared although nothing reached the screen. The caller should learn which of these cases occurred, so that it can retry or show an empty state. Callers that ignore the answer should keep working, and the flag, display and logging should behave as today.

At present fetchGames declares no return type, so every path gives the caller Unit. The early exit on a null response, the successful showGames call, the skipped showGames call and the catch block all end in the same silence. The log is the only trace, and the null response does not even reach that, as the comment above the early return says. A screen that wants to stop a spinner, offer a retry or show an empty message has nothing to decide on.

The awkward case is the missing view. When gamesList is not empty, setComingGame(false) runs first and only then is getViewRef() checked. If it returns null, the games are dropped while the flag is already cleared. Moving the flag behind the view check would change stored state that other screens probably read, so I leave that order alone. Reporting the case to the caller is enough, because the caller can then fetch again once a view exists.

I want the answer as a return value rather than as a callback or a new field on the view model. The function is a suspend function, so its caller is already waiting for it to finish, and a return value arrives at that moment. A Boolean would be too coarse, since false would merge an empty list with a failure, and those two call for different messages. An enum, GamesFetchOutcome, with one constant per ending keeps the cases apart and lets a caller use an exhaustive when. A null response and a response without a list get separate constants, NO_RESPONSE and NO_DATA, because only the second one goes on to the logging step.

The outcome lives in a variable declared before the try, and it starts as FAILED. Each successful path overwrites it only after its work is done, so SHOWN is assigned after showGames returns. If showGames throws, the variable still holds FAILED when the catch block finishes. If the debug logging that follows throws instead, the games are already on the screen and the result stays SHOWN, which is the truthful answer. Assigning FAILED inside the catch block would get that last case wrong.

Two inputs show the difference. Take a response whose games all qualify, arriving when getViewRef() returns null: today the flag becomes false, nothing is shown and the caller gets Unit, exactly as it does after a successful display. With the new lines the flag still becomes false and nothing is shown, but the caller gets NO_VIEW. Take a response whose data is an empty list: today the caller again gets Unit, and now it gets NO_GAMES. If data is null, or the body itself is null, the result is NO_DATA.

The body is cast without checking the HTTP code, and I keep it that way. An error response probably has a null body, so it comes out as NO_DATA and not as FAILED. That is why the description of NO_DATA speaks of a response without a list and does not promise that the server call succeeded. The catch block takes any Exception, which includes a coroutine cancellation, so a cancelled fetch is logged as it is now and reported as FAILED.

Existing callers that discard the result should need no change. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles with any return type. Code that explicitly stores the result as Unit would break, but that is unlikely and still has to be checked. The header comment gains a sentence about the returned outcome, and the comment about the missing view now says how the caller finds out.

Tests should pin down one case per constant with a fake dataManager. The two most valuable ones are NO_VIEW, together with a check that setComingGame(false) was called, and a showGames that throws, which must give FAILED. A null response should give NO_RESPONSE and write no log entry. An empty list and a null list should be checked side by side, since NO_GAMES and NO_DATA are the easiest pair to confuse.

@@ -3,7 +3,8 @@
  * the account fragment held by the view model. Games for which AppUtils.getBenchmarkType returns 2
  * are kept only when dataManager.isBenchmark() is true, and all others pass. A non-empty result
  * also sets the coming-game flag to false, while an empty one changes nothing. The response is
- * then logged, and exceptions are caught and logged.
+ * then logged, and exceptions are caught and logged. The returned GamesFetchOutcome tells the
+ * caller which of these ways the call ended.
  */
 package app.account
 
@@ -17,10 +18,33 @@
 import com.zalrivex.social.data.remote.model.game.GamesResponse
 import com.zalrivex.social.views.main.ui.account.AccountFragment
 
-suspend fun fetchGames(viewModel: AccountViewModel) {
+/** The ways in which a call to [fetchGames] can end. */
+enum class GamesFetchOutcome {
+    /** The games were handed to the account fragment. */
+    SHOWN,
+
+    /** There were games to show, but no view to show them in. The coming-game flag is cleared. */
+    NO_VIEW,
+
+    /** The response had a list of games, but none of them is to be shown. */
+    NO_GAMES,
+
+    /** There was a response, but it had no list of games. */
+    NO_DATA,
+
+    /** There was no response at all. */
+    NO_RESPONSE,
+
+    /** An exception was caught before any other outcome was reached. */
+    FAILED
+}
+
+suspend fun fetchGames(viewModel: AccountViewModel): GamesFetchOutcome {
+    // Replaced only once the work for another outcome is done, so an exception leaves FAILED.
+    var outcome = GamesFetchOutcome.FAILED
     try {
         // A null response ends the call early, before any logging.
-        val res = viewModel.dataManager.fetchGames() ?: return
+        val res = viewModel.dataManager.fetchGames() ?: return GamesFetchOutcome.NO_RESPONSE
 
         // The body is cast without checking the HTTP code, unlike the earnings fetch.
         val response = res.body as GamesResponse?
@@ -50,11 +74,19 @@
 
         if (!gamesList.isEmpty()) {
             viewModel.dataManager.setComingGame(false)
-            // With no view, the games are not shown but the flag above is already cleared.
+            // With no view, the games are not shown but the flag above is already cleared. The
+            // caller learns of this through NO_VIEW.
             val view = viewModel.getViewRef()
             if (view != null) {
                 (view as AccountFragment).showGames(gamesList)
+                outcome = GamesFetchOutcome.SHOWN
+            } else {
+                outcome = GamesFetchOutcome.NO_VIEW
             }
+        } else if (response?.data != null) {
+            outcome = GamesFetchOutcome.NO_GAMES
+        } else {
+            outcome = GamesFetchOutcome.NO_DATA
         }
 
         AppLogger.instance.log(
@@ -70,4 +102,5 @@
             *arrayOf<Any>()
         )
     }
+    return outcome
 }
